The drawable sizes its text only from the shorter side of its bounds and ignores how long the string is. A short value such as a single digit looks right, but a longer label gets the same large size and can spill past the left and right edges of the bounds, where it is clipped or overlaps neighbouring views. Callers need a way to ask for the text to shrink so it stays inside the width, while drawables created as today keep exactly their current look. The setting should survive when the drawable is copied through its constant state.

Today `draw` computes one number, the shorter of the bounds' width and height divided by 2.75, sets it as the paint's text size, and draws the string centered with `Paint.Align.CENTER` at half the width. For bounds of 110 by 88 that gives a size of 32 whatever the text is. Nothing ever measures the string. With center alignment, a string wider than the bounds runs past both edges, so part of the first and last glyphs falls outside the drawable. The size rule suits values of one or two characters. Any caller passing a longer label has no way to keep it inside.

I want this as an opt-in behaviour rather than a change to the size rule. The existing caller builds the drawable from a context, a string and a color resource and relies on the current look. Changing how every instance is sized would shift that rendering even when the text already fits. So the default stays off. A public setter turns it on, and a second public constructor takes the flag directly, so a caller can choose it at construction in one line. The existing three-argument constructor stays exactly as it is.

The code suggests two other approaches, and I reject both. The 2.75 divisor could be exposed as a configurable ratio, but that makes every caller guess a ratio for its own string length and still fails when the text changes. Deriving the size purely from the text width would also be wrong, because short strings would then balloon to the full width and ignore the height. The natural fix keeps the existing size as an upper bound and only scales it down when the measured width is too large. Short text renders exactly as before, and long text shrinks just enough.

Inside `draw`, after the size from the shorter side is set, and only when the flag is on, I measure the string with `paint.measureText`. I compare the result against a fixed share of the bounds' width. If the text is wider, I set the size to the original size times that allowed width divided by the measured width. Text width scales close to linearly with text size, and the paint already has `LINEAR_TEXT_FLAG`, so one proportional step is enough and no loop is needed. I allow 90 percent of the width rather than all of it, so that glyph side bearings and antialiasing do not touch the edges. That fraction becomes a named constant. The baseline is computed after this, from `paint.descent()` and `paint.ascent()`, so the vertical centering automatically follows the reduced size.

An example: with bounds of 110 by 88 the starting size is 32 and the allowed width is 99. Suppose a label measures 150 pixels at size 32. Today it draws at 32 and overflows by about 20 pixels on each side. With the flag on, the size becomes 32 × 99 / 150 = 21.12, and the text fits in the middle 99 pixels. A single digit measuring, say, 18 pixels stays at 32 in both cases, because the condition `textWidth > maxWidth` is false.

Edge cases. An empty string measures 0, and the added `textWidth > 0` check keeps the code away from a zero division, although the first comparison already excludes it. Empty bounds give a starting size of 0, so the measured width is 0 and nothing changes. A narrow but tall bounds already takes its size from the width, and fitting only makes a difference once the string is long enough to exceed 90 percent of that width. The flag changes only the size for the current frame. The paint's size is reset at the start of every `draw`, so nothing accumulates between frames.

The setter calls `invalidateSelf` only when the value actually changes, so the drawable redraws with the new sizing. There is also a getter, so callers and tests can read the setting back. The constructor overload assigns the field after delegating to the existing constructor, which keeps the typeface loading and color resolution in one place.

`getConstantState().newDrawable()` currently rebuilds the copy from the text, the paint color and the typeface. If I leave it alone, a copy loses the fit setting, and a long label would overflow again after something like a state copy. So the new drawable gets the flag set on it. The comment there now lists the setting among what copies carry, and it still notes that the color filter is not copied, which remains true. The class header says the text is scaled to the shorter side and lists what the constant state copies. I update both statements so they stay accurate.

A test should pin down four things. With the flag off, the text size after `draw` equals the shorter side divided by 2.75 even for a long string. With the flag on and a short string, the size is the same value. With the flag on and a long string, `paint.measureText` at the final size is no more than 90 percent of the bounds' width. A drawable produced by `newDrawable` reports the same fit setting as its source.

@@ -1,8 +1,9 @@
 /*
  * Writes one string centered in the drawable's bounds, with the text scaled to the shorter side of
- * those bounds. The public constructor loads a condensed typeface from assets and resolves the
- * color resource. getConstantState recreates the drawable from the text, the current paint color
- * and the typeface.
+ * those bounds. When fitting to width is enabled, text that would be wider than the bounds is
+ * drawn smaller so that it stays inside them. The public constructors load a condensed typeface
+ * from assets and resolve the color resource. getConstantState recreates the drawable from the
+ * text, the current paint color, the typeface and the fit-to-width setting.
  */
 package com.jaldavia.app.widget;
 
@@ -19,13 +20,23 @@
 
 public class TextDrawable extends Drawable {
 
+    // Share of the bounds' width that fitted text may take up at most.
+    private static final float FIT_WIDTH_FRACTION = 0.9f;
+
     private final String text;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG |
             Paint.SUBPIXEL_TEXT_FLAG);
+    private boolean fitToWidth;
 
     public TextDrawable(Context context, String text, @ColorRes int textColor) {
         this(text, context.getResources().getColor(textColor),
                 Typeface.createFromAsset(context.getAssets(), "RobotoCondensed-Regular.ttf"));
+    }
+
+    public TextDrawable(Context context, String text, @ColorRes int textColor,
+            boolean fitToWidth) {
+        this(context, text, textColor);
+        this.fitToWidth = fitToWidth;
     }
 
     @Override
@@ -35,6 +46,15 @@
         // Text size is a fraction of the shorter side: bounds of 110 by 88 give 88 / 2.75 = 32.
         float textSize = Math.min(bounds.width(), bounds.height()) / 2.75f;
         paint.setTextSize(textSize);
+        if (fitToWidth) {
+            // Long strings can be wider than the bounds at that size; shrink them so the text
+            // takes up at most FIT_WIDTH_FRACTION of the width. Short strings keep the size above.
+            float maxWidth = bounds.width() * FIT_WIDTH_FRACTION;
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxWidth && textWidth > 0) {
+                paint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
 
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
@@ -61,14 +81,31 @@
         paint.setColorFilter(cf);
     }
 
+    /**
+     * When enabled, text that would be wider than the bounds is drawn smaller so that it fits.
+     * Off by default, which keeps the size tied to the shorter side of the bounds only.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth != fitToWidth) {
+            this.fitToWidth = fitToWidth;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
     @Override
     public ConstantState getConstantState() {
         return new ConstantState() {
             @Override
             public Drawable newDrawable() {
-                // Copies carry the text, color and typeface, but the color filter is not passed
-                // on.
-                return new TextDrawable(text, paint.getColor(), paint.getTypeface());
+                // Copies carry the text, color, typeface and fit-to-width setting, but the color
+                // filter is not passed on.
+                TextDrawable copy = new TextDrawable(text, paint.getColor(), paint.getTypeface());
+                copy.setFitToWidth(fitToWidth);
+                return copy;
             }
 
             @Override
